When the emoji font fetch reports result code 2, the task handles that code in its own branch, but the branch is empty. Loading therefore fails at once with "fetchFonts result is not OK. (2)", even when the provider would have the font a moment later. Callers should be able to create the task with a bounded retry count and a base delay, so that this one code is retried with growing pauses. Retrying must stop if the thread is interrupted or nobody is waiting for the result any more. The existing two-argument construction must keep today's behaviour exactly: no retries.

Type 0 of this runner loads emoji metadata. It first checks under the loader's `new_` lock that `goto_` is still set, and returns quietly if it is not. It then calls `loader.new_()` once and reads `resultCode` from the result. If that code is 2, it enters `synchronized (loader.new_)` with an empty body and then falls straight through to the check `resultCode != 0`. That check throws "fetchFonts result is not OK. (2)". So the code already picks out result code 2 as its own case, but nothing happens in that case, and one answer with that code ends the whole load.

The gap is clear from the empty block. Code 2 is the only non-zero code the runner treats differently, which suggests it is a state that can pass. Other codes are not. A caller that expects the font to show up soon has no way to ask for another try today. A new runner would not help much either, because by then the task has already thrown and the failure has probably been delivered.

I want retrying to be something the caller asks for, not a new default. The only construction I know of in the program is `new TaskRunner(this, 2)` for the startup type, and other sites may build type 0 the same way. So the two-argument constructor has to give exactly the old behaviour. I will keep it and have it delegate to a new four-argument constructor. The new one takes a retry limit and a base delay in milliseconds. The two-argument form passes a limit of 0 and a delay of 0. With a limit of 0 the new loop never runs, so those callers see the same single fetch, the same thrown text and the same `type` and `payload` fields. Both fields stay public and final.

Another option would be to retry from inside the empty synchronized block, or to reschedule by posting a fresh runner somewhere. Rescheduling would need a handler or executor that this branch does not have. The loader's scheduling machinery lives elsewhere and I would only be guessing at it. The branch already runs on a background thread, since it does blocking font and file work. A bounded sleep-and-refetch loop on that same thread is therefore the smallest way to add the option, and apart from `Thread` sleep and interrupt calls it relies only on calls the file already makes: `loader.new_()` and `result.resultCode`.

The loop runs while `resultCode == 2` and `attempt < fontRetryLimit`. Each pass waits first, then re-checks that the loader still wants a result, then increments the attempt count, fetches again and replaces both `result` and `resultCode`. After the loop, the code goes on as before. A code of 0 continues into the typeface and metadata work, which uses `result` through the array and `result.uri`. Any other code, or a code 2 left over after the budget runs out, reaches the unchanged throw. I keep the exception text exactly as it is, so anything that matches on it still does. In particular, when the retries are used up the message is still "fetchFonts result is not OK. (2)".

The delay grows exponentially from the configured base and has a hard ceiling. A helper starts from `fontRetryDelayMillis` and doubles it once per earlier attempt, but stops doubling once the value reaches the ceiling. It then returns the smaller of the value and the ceiling. Stopping the doubling early means even a very large attempt number cannot overflow the long. The ceiling is a private constant of 30000 milliseconds, so a careless base value cannot leave the thread asleep for minutes.

Interruption needs care. If I let `InterruptedException` escape, it would leave the thread with its interrupt flag cleared. So the pause helper catches it, sets the flag again and returns false. The loop then breaks out with `resultCode` still 2, and the existing throw reports the failure as it does today. When the delay is 0 the helper does not sleep; it only reports whether the thread is already interrupted, so the same exit applies.

The second stop condition is that nobody is waiting any more. The top of the branch already expresses this as "`goto_` is null under the `new_` lock, so return". I am moving that test into a small static helper and using it both at the top and after each pause. Using one helper keeps the two checks from drifting apart. When the check fails inside the loop, I return the same way the top of the branch does, without calling `if__2`. The top-level return does not call it either, and whoever cleared `goto_` has probably done the matching cleanup. I want the retry path to act exactly like a task that found no waiter from the start.

Constructor validation follows from the new inputs. A negative limit or a negative delay makes no sense, so both raise `IllegalArgumentException` with the bad value in the message. That way a wrong setup shows up where the runner is built, not later on a background thread. Zero is valid for both values. A limit of zero means no retries. A delay of zero means immediate re-fetches up to the limit, and the backoff helper keeps returning 0 because doubling 0 gives 0.

Here is an example. Take a type-0 runner built with a limit of 3 and a base of 500, where the first two fetches return code 2 and the third returns 0. Today the first answer throws "fetchFonts result is not OK. (2)". With the new lines, the task sleeps 500 ms and fetches again (code 2), then sleeps 1000 ms and fetches a third time (code 0). It then goes on to build the typeface from that third result. If every fetch returned 2, the pauses would be 500, 1000 and 2000 ms, and after the fourth fetch the loop ends with `attempt` equal to 3. The familiar exception is then thrown.

Here is a second example. With `new TaskRunner(loader, 0)`, the limit is 0, so the condition `attempt < fontRetryLimit` is false right away and the flow is the same as today's.

Nothing else in the runner changes. Types 1 through 4 ignore the new fields, and the startup path keeps using the two-argument constructor. The new fields are public and final, in the same style as `type` and `payload`. That way code that holds a runner can see how it was configured.

A test should pin down several cases. A fetch source that returns 2 a set number of times and then 0 should lead to success exactly when the limit covers those answers. When it does not, the old message should appear. A limit of 0 should cause exactly one fetch. Interrupting the thread during a pause should end the loop with the interrupt flag still set. Clearing `goto_` during a pause should make the task return without another fetch. The backoff helper should return the base, double the base and so on, and never more than 30000.

@@ -28,12 +28,28 @@
 
 public final class TaskRunner implements Runnable {
 
+    private static final long MAX_FONT_RETRY_DELAY_MILLIS = 30_000L;
+
     public final int type;
     public final Object payload;
+    public final int fontRetryLimit;
+    public final long fontRetryDelayMillis;
 
     public TaskRunner(Object payload, int type) {
+        this(payload, type, 0, 0L);
+    }
+
+    public TaskRunner(Object payload, int type, int fontRetryLimit, long fontRetryDelayMillis) {
+        if (fontRetryLimit < 0) {
+            throw new IllegalArgumentException("fontRetryLimit must not be negative: " + fontRetryLimit);
+        }
+        if (fontRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("fontRetryDelayMillis must not be negative: " + fontRetryDelayMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.fontRetryLimit = fontRetryLimit;
+        this.fontRetryDelayMillis = fontRetryDelayMillis;
     }
 
     @Override
@@ -43,19 +59,25 @@
             case 0: {
 
                 androidx.emoji2.text.vB.zN loader = (androidx.emoji2.text.vB.zN) payload;
-                synchronized (loader.new_) {
-                    if (loader.goto_ == null) {
-                        return;
-                    }
+                if (!isAwaitingFont(loader)) {
+                    return;
                 }
                 try {
 
                     MaxNativeAdListener2 result = loader.new_();
                     int resultCode = result.resultCode;
 
-                    if (resultCode == 2) {
-                        synchronized (loader.new_) {
-                        }
+                    int attempt = 0;
+                    while (resultCode == 2 && attempt < fontRetryLimit) {
+                        if (!pauseBeforeRetry(fontRetryBackoff(attempt))) {
+                            break;
+                        }
+                        if (!isAwaitingFont(loader)) {
+                            return;
+                        }
+                        attempt++;
+                        result = loader.new_();
+                        resultCode = result.resultCode;
                     }
 
                     if (resultCode != 0) {
@@ -171,4 +193,31 @@
             }
         }
     }
+
+    private long fontRetryBackoff(int attempt) {
+        long delay = fontRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_FONT_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FONT_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isAwaitingFont(androidx.emoji2.text.vB.zN loader) {
+        synchronized (loader.new_) {
+            return loader.goto_ != null;
+        }
+    }
 }
